The letter index bar keeps acting on a letter when the finger is on none. A touch just above its top edge is taken as the first letter. When a slide leaves the letters, past the top or into the blank space under a short list, the last letter stays highlighted, and sliding back onto it reports nothing. Off the letters, nothing should be highlighted or reported, and returning to a letter in the same gesture should select and report it again. Presses and slides on the letters themselves must behave as they do now, so the bar always shows what the finger points at.

The touch handler turns the touch Y into a slot number c by dividing by the slot height and casting to int. It acts only when c differs from oldChoose and lies between 0 and b.length. That covers a finger that stays on the letters. It is weak in the two places where the finger is off them: just above the first letter, and anywhere below the last one.

The first weakness is the cast. A Java cast from float to int rounds toward zero, not down, so every Y from just under zero to almost one slot height above the view becomes slot 0. A gesture that begins on the bar keeps delivering coordinates after the finger leaves it, so negative Y values are ordinary input here. The check c >= 0 looks as if it rejects them, but it only does so from one full slot above the top.

With a height of 520 and 26 slots, a slot is 20 px. At y = -5 the quotient is -0.25 and the cast gives 0, so a finger that was on another letter now selects the first one and reports it, although it points above the bar. At y = -25 the quotient is -1.25 and the cast gives -1, which is ignored. Two positions that are equally off the letters are therefore treated differently.

The second weakness is what being ignored means. When c is out of range the whole branch is skipped, so choose keeps its old value. Take ten letters in the same 520 px view: they fill the first 200 px, since the divisor never goes under 26. A finger on y = 190 selects position 9. Moving to y = 230 gives c = 11, the condition fails, and position 9 stays selected although the finger is on blank space.

That stale value has a further effect on the way back. If the finger returns from 230 to 190, c is 9 and oldChoose is still 9, so nothing is reported. The user has left the letter and come back to it, and the listener hears nothing. With the new lines the move to 230 yields -1 and choose becomes -1, so the return to 190 counts as a change and position 9 is reported again.

The cure is to give "no letter" one value and let it pass through the same branch as any other change. A small method, letterAt, answers which letter lies under a Y, and returns -1 when there is none. It tests y < 0 before dividing, so the rounding of the cast no longer matters, and it turns any position at or past b.length into -1. At y = -5 it gives -1 where the present expression gives 0.

In the handler the outer condition then shrinks to oldChoose != c. The range check is not lost, it has moved into letterAt, and the listener call gets its own guard, c != -1, so b[c] is never read with an invalid index. The assignment choose = c stays after the callback, as now. Sliding around within the blank area gives -1 again and again, which equals oldChoose after the first step, so it does no repeated work.

I consider clamping instead, so that a finger past either end holds the first or last letter. That suits a bar whose letters fill it completely, but here a short list leaves a large blank area, and clamping would make a press far down in it choose the last letter. Today such a press reports nothing, and that should stay. Using Math.floor alone would mend the top edge but leave the stale selection below.

Another tempting step is a fractional slot height, because the integer division leaves a strip at the bottom. At a height of 545 the slot is still 20 px, 26 letters end at 520, and y = 530 falls under the last one. But that would move every letter a little, and presses aimed at the middle of integer slots could land on a neighbour near the bottom. I keep the integer height, and the strip simply counts as off the letters.

Drawing and touch must agree on that height, and at present each computes it with its own copy of the expression. Since letterAt needs it as well, I put it in getLetterHeight and let onDraw use the same method. The value is the same: getHeight() divided by the larger of b.length and 26. A view too short for its slots still gets 0, and letterAt answers -1 for it before any division, just as the present conditional does.

For callers the signature of onTouchingLetterChanged does not change, and it still never receives a "nothing selected" signal. CityListActivity registers a listener and passes its sections to setB, and it probably only needs to jump to the letter it is given. What it can notice is one more call when the finger leaves the letters and returns to the same one, and no call for the first letter when the finger is slightly above the bar. The comments at the top of the class and on the callback should say so. The pressed background stays on while the finger is down, even off the letters, because the gesture is still running and may come back.

A test should press the middle of each slot and expect exactly that letter, which guards the existing behaviour. Then, with ten letters at 20 px per slot, a down at 190, a move to 230 and a move back to 190 should report the tenth letter twice. A down at 30 followed by a move to -5 should report only the second letter. A down at 230 should report nothing, and a move from there to 190 should report the tenth letter once. The boundaries deserve a check too: y = 0 belongs to the first letter, and y = 200 is already past the tenth.

@@ -2,8 +2,10 @@
  * Draws a vertical column of letter labels and turns touches on it into letter selections. setB
  * supplies the letters and clears the selection. onDraw splits the height into equal slots, one
  * per letter. dispatchTouchEvent maps the touch Y to a slot with the same slot height, so touches
- * match drawn positions. While the finger is down, each new slot is reported once to the listener
- * and highlighted; lifting or cancelling clears the highlight and background.
+ * match drawn positions. While the finger is down, each letter it enters is reported once to the
+ * listener and highlighted. Above the first letter or below the last one nothing is selected: the
+ * highlight goes, nothing is reported, and coming back to a letter reports it again. Lifting or
+ * cancelling clears the highlight and background.
  */
 package com.solroria.view.tools.view;
 
@@ -66,10 +68,8 @@
 		if (b.length == 0) {
 			return;
 		}
-		int height = getHeight();
 		int width = getWidth();
-		// 每个字母占的高度，最多按26个字母排列，字母少时从上往下排
-		int singleHeight = height / Math.max(b.length, 26);
+		int singleHeight = getLetterHeight();
 		// Text is 80% of a slot, capped at 13sp. Example: height 520 with 26 slots gives 20 px
 		// slots, so the size is min(16 px, 13sp in pixels).
 		float textSize = Math.min(singleHeight * 0.8f,
@@ -96,17 +96,41 @@
 		}
 	}
 
+	/**
+	 * 每个字母占的高度，最多按26个字母排列，字母少时从上往下排
+	 *
+	 * Shared by drawing and touch handling, so both always agree on where a letter is. It is 0 when
+	 * the view is shorter than its number of slots.
+	 */
+	private int getLetterHeight() {
+		return getHeight() / Math.max(b.length, 26);
+	}
+
+	/**
+	 * Returns the position of the letter drawn at the given touch Y, or -1 if there is none: above
+	 * the view, below the last letter, or in a view too short to have slots.
+	 */
+	private int letterAt(float y) {
+		int singleHeight = getLetterHeight();
+		// The cast below rounds toward zero, so a Y slightly above the view would become slot 0.
+		// It has to be rejected before the division.
+		if (singleHeight == 0 || y < 0) {
+			return -1;
+		}
+		// Example: y = 45 with 20 px slots gives position 2.
+		int position = (int) (y / singleHeight);
+		// With fewer than 26 letters the slots below the last letter are empty. The division in
+		// getLetterHeight can also leave a strip of a few pixels at the bottom.
+		return position < b.length ? position : -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Uses the same slot height as onDraw, so slot c here is the letter drawn at that
-		// position.
-		int singleHeight = getHeight() / Math.max(b.length, 26);
-		// Example: y = 45 with 20 px slots gives c = 2. A view shorter than the slot count gives
-		// slot height 0, and c = -1 avoids division by zero.
-		final int c = singleHeight == 0 ? -1 : (int) (y / singleHeight);
+		// The letter under the finger, or -1 while the finger is off the letters.
+		final int c = letterAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -114,10 +138,11 @@
 			// The highlight background is set on every DOWN and MOVE, even when the slot does not
 			// change.
 			setBackgroundResource(R.drawable.atoz_bg);
-			// Fires only when the slot changes and holds a letter. With fewer than 26 letters, the
-			// empty slots below the last letter are ignored.
-			if (oldChoose != c && c >= 0 && c < b.length) {
-				if (onTouchingLetterChangedListener != null) {
+			// Leaving the letters is a change too: c is -1 then, which drops the highlight without
+			// telling the listener. Coming back to the same letter is a new selection and is
+			// reported again.
+			if (oldChoose != c) {
+				if (c != -1 && onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 				}
 				choose = c;
@@ -140,7 +165,9 @@
 	 */
 	public interface OnTouchingLetterChangedListener {
 		/**
-		 * Receives the element of the array given to setB for the slot under the finger.
+		 * Receives the element of the array given to setB for the slot under the finger. It is not
+		 * called while the finger is above the first letter or below the last one. A finger that
+		 * leaves the letters and returns to the same one causes a second call for that letter.
 		 */
 		void onTouchingLetterChanged(String s);
 	}
